The product list loses track of its own paging. After a full page arrives the footer still says it is loading, and scrolling to the end keeps sending requests even while one is running or after the last page. Picking a sort or city during a load can mix rows from the former choice into the new list. When a later page fails, declining the retry closes the screen and throws away the rows already loaded.

The footer should always tell the truth, only one load should run at a time, a new choice should show only its own rows, and a failed later page should keep the list and offer a retry by tapping the footer. A failed first page keeps its dialog.

The paging on this screen is spread over a footer text, two booleans and a page number, and none of them says whether a request is running. onPreObtainListData writes "加载中..." into the footer, and onPostObtainListData only replaces that text in some cases. I want one value that says what the list is doing, and I want everything else to follow from it.

The footer problem is the easiest to see. Say the first answer holds 10 products. The count is 10, so the "fewer than 6" branch does not run. The size is not below 10, so the else branch runs, sets page 2 and touches no text. The footer therefore goes on saying "加载中..." with nothing loading. Under the new lines the same answer sets page 2 and moves to HAS_MORE, which reads "点击加载更多".

The scroll handler has the opposite fault. It tests hasListData, which starts out true, and the only assignment in that handler turns it back to true after a fling. The branch that writes "没有更多数据了" does not turn it off either. So a list that has announced its end still sends a request every time the user comes to rest on the footer, and it does the same while an earlier request is unanswered.

Overlapping requests do more harm than waste. Take 10 rows shown and page 2 asked for twice because the user stops on the footer twice. If both answers come back with 10 rows, the count goes to 20 and then 30, and 30 / 10 + 1 gives page 4, so page 3 is never asked for. The entity has an id set that probably filters repeats. In that case the second answer is empty, its size is below 10, and the footer announces the end although page 3 has not been tried. Either way the result is wrong, so the cure is to not send the second request.

The sort and city case is the same race with a worse outcome. Suppose 20 rows are shown, page 3 is on its way, and the user picks another sort. The present code sets isReLoadList and asks at once, and the pre-callback empties the list and goes back to page 1. If the old page 3 answer then arrives first, its 10 rows go into the fresh list, the flag is cleared and the page becomes 2. The real first page follows, making 20 rows of two different orders and page 3 as the next one. This assumes EntityList does not cancel or swallow the older request, which I still have to check, but nothing in this class protects against it.

I considered simply keeping hasListData and switching it off at the end of the list. That would handle one symptom, and the fling branch would switch it on again straight away. A second boolean for "loading" and a third for "failed" would allow combinations that mean nothing. A small private enum, ListState, with LOADING, HAS_MORE, END, EMPTY and FAILED covers the cases exactly once. Each constant carries its footer text, and setListState is the only way to change the field, so text and state cannot drift apart.

LOADING is set in onPreObtainListData, not in the method that asks for a page. That callback is the entity's own word that a request is starting. If a call were turned down before that point, setting the state earlier would leave the screen locked in LOADING with no answer coming. The price is that I rely on every pre-callback being followed by a post-callback, which matches how the class already describes EntityList.

All ordinary loads go through requestNextPage: the first one, a tap on the footer, a scroll to the footer and the retry in the dialog. It returns at once while the state is LOADING. The scroll handler additionally requires HAS_MORE, so END, EMPTY and FAILED do not load by themselves. A tap still works in those three states, which keeps the refresh that the text "没有更多数据了,点击刷新" promises, and lets a user at the end ask again for the same page as today.

For a new sort or city I queue behind the running request. Sending immediately and then telling the answers apart would need some mark on the response, and onPostObtainListData receives only a list of products. So requestReload sets isReLoadList and, if a request is out, stops there. When the answer comes, the set flag says that it belongs to the former choice, the answer is dropped and the reload begins. The old rows stay on screen a little longer, which I prefer to a list in two orders.

That needs the flag to mean one thing at a time, so onPreObtainListData now clears it as soon as it has emptied the list and reset the page. Today it is cleared only when a non-null answer arrives, which would make every reload look outdated to itself. A failed reload loses nothing by this: the list is already empty, the id set is reset and the page is 1, so a plain retry repeats the right request. Two choices made during one load also work out, since both change the condition and set the same flag, and a single reload then follows.

The dropped answer does not start the reload from inside the callback, because the entity may not have finished its own bookkeeping at that moment. I post it on updateListHandler, as the scroll handler already does. The state stays LOADING until it runs, so neither a tap nor a scroll slips in between, and for that reason reloadTask calls the entity directly and not through requestNextPage. Both runnables become fields, so onDestroy can take back whatever is still waiting.

Failures need a distinction the present code lacks. With 10 rows shown and page 2 answered by null, the dialog appears and its negative button calls finish(), so declining a retry costs the user the whole list. Under the new lines the state becomes FAILED, the 10 rows remain, the page is still 2, and the footer reads "加载失败,点击重试". When the list is empty there is nothing worth keeping, so the dialog with its two answers stays as it is, including after a failed reload.

The page arithmetic keeps its results, with the bare 10 now named PAGE_SIZE. An empty answer to an empty list still gives page 1 and the refresh text, 4 rows on a first page still give "没有更多数据了", and 20 rows after a full page still give page 3. The "fewer than 6" test goes away because its text only survived when no rows were shown, and that is precisely EMPTY. The screen is opened by its class from the home fragment and from UiSkip, and neither of those has to change.

Tests should drive the two callbacks with a stand-in for the entity and count its calls. I would pin down that a second footer stop during LOADING sends nothing, that a scroll at END sends nothing while a tap sends one request, and that a full page leaves HAS_MORE with the next page set. The most valuable case is a sort picked during a load: the late rows must never reach srcList, and exactly one request for page 1 must follow, whether the late answer was a list or null. A last pair should check that null with rows shows no dialog and null without rows does.

@@ -2,10 +2,11 @@
  * Shows a paged product list for a ConditionClassify received under "classifyConditon", with sort
  * and city choices that restart the list. EntityList performs each request, calling
  * onPreObtainListData before it and onPostObtainListData after. srcList backs the adapter and only
- * grows between reloads. isReLoadList marks the next request as a restart: the pre-callback
- * empties the list and resets to page 1, and the post-callback clears the flag. Scrolling to the
- * footer, tapping it, or changing the sort or city all call getNorProductList, and the page for
- * the next call is derived from the item count after each response.
+ * grows between reloads. listState says what the list is doing, and the footer text follows it.
+ * Only one request is out at a time. Scrolling to the footer or tapping it goes through
+ * requestNextPage, which does nothing during a request. Changing the sort or city goes through
+ * requestReload, which lets a running request finish, drops its answer and then restarts at page
+ * 1. The page for the next call is derived from the item count after each response.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -45,17 +46,45 @@
 public class AtyProductList extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, PopWinClassifySort.onSortItemClick, EntityList.OnListDataObtainedListener, PopWinClassifyCity.onCityClickedListener {
     private static final String TAG = "AtyProductList";
 
+    /**
+     * Rows in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the list is doing, each with the footer text that tells the user so.
+     */
+    private enum ListState {
+        /** A request is out, and no other one may start. */
+        LOADING("加载中..."),
+        /** The last page was full, so reaching or tapping the footer loads the next one. */
+        HAS_MORE("点击加载更多"),
+        /** The last page was short. Scrolling asks for nothing more, but a tap still does. */
+        END("没有更多数据了"),
+        /** There are no rows at all, and a tap asks again. */
+        EMPTY("没有更多数据了,点击刷新"),
+        /** The request failed, and a tap repeats it for the same page. */
+        FAILED("加载失败,点击重试");
+
+        private final String footerText;
+
+        ListState(String footerText) {
+            this.footerText = footerText;
+        }
+    }
+
     private ListView lvProduct;
     private Button btnLoadInfo;
     /**
-     * Set by sort and city changes so the next onPreObtainListData empties the list. It is cleared
-     * once a non-null response arrives.
+     * Set by sort and city changes so the next onPreObtainListData empties the list and clears the
+     * flag. If it is set while a request is out, that request's answer belongs to the former
+     * choice.
      */
     private boolean isReLoadList = false;
     /**
-     * Must be true for reaching the end of the list to trigger a load.
-     */
-    private boolean hasListData = true;
+     * Changed only through setListState, which keeps the footer text in step.
+     */
+    private ListState listState = ListState.EMPTY;
     private View loadMore;
     /**
      * Adapter position of the last visible row, refreshed on every scroll. It is compared with the
@@ -63,6 +92,25 @@
      */
     private int lastVisibleIndex;
     private Handler updateListHandler = new Handler();
+    /**
+     * Posted when scrolling stops at the footer.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
+    /**
+     * Posted when a reload had to wait for a running request. listState is still LOADING at that
+     * point, so this calls the entity directly.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            listEntity.getNorProductList();
+        }
+    };
     private boolean isRefreshing = false;
     /**
      * Backing list shared with listAdapter. Each change to it is followed by notifyDataSetChanged.
@@ -84,7 +132,7 @@
 
         // The first page is requested after initList, so the callbacks find btnLoadInfo and
         // listAdapter already set.
-        listEntity.getNorProductList();
+        requestNextPage();
     }
 
     private void initTypeData() {
@@ -95,6 +143,38 @@
         listEntity = new EntityList(this, conditionClassify, this);
     }
 
+    /**
+     * Asks for the page set in conditionClassify, unless a request is already out. After a failure
+     * or at the end of the list that is the same page as before.
+     */
+    private void requestNextPage() {
+        if (listState == ListState.LOADING) {
+            return;
+        }
+        listEntity.getNorProductList();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current sort and city.
+     */
+    private void requestReload() {
+        isReLoadList = true;
+        // A running request has to answer first. onPostObtainListData then drops its rows and
+        // starts the reload.
+        if (listState == ListState.LOADING) {
+            return;
+        }
+        listEntity.getNorProductList();
+    }
+
+    /**
+     * Changes the state and the footer text together.
+     */
+    private void setListState(ListState state) {
+        listState = state;
+        btnLoadInfo.setText(state.footerText);
+    }
+
     private void initList() {
         lvProduct = findViewById(R.id.lv_foodList);
         loadMore = getLayoutInflater().inflate(R.layout.item_load_more, null);
@@ -103,7 +183,7 @@
 
             @Override
             public void onClick(View v) {
-                listEntity.getNorProductList();
+                requestNextPage();
             }
         });
         // The footer is added before setAdapter, which ListView requires on older platform
@@ -163,21 +243,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A fling turns loading back on when it was off. Otherwise, stopping at idle with the
-        // footer as the last visible row requests the next page.
-        if (!hasListData && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            hasListData = true;
-        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleIndex == listAdapter.getCount() && hasListData) {
-            btnLoadInfo.setText("加载中...");
+        // Stopping at idle with the footer as the last visible row requests the next page, but only
+        // when there is one. At the end or after a failure the user has to tap the footer.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && lastVisibleIndex == listAdapter.getCount() && listState == ListState.HAS_MORE) {
             // post defers the request until after this scroll callback returns on the main thread.
-            updateListHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listEntity.getNorProductList();
-                }
-            });
+            updateListHandler.post(nextPageTask);
         }
     }
 
@@ -262,8 +333,7 @@
         conditionClassify.setSortId(sortId);
 
         // 显示新页面
-        isReLoadList = true;
-        listEntity.getNorProductList();
+        requestReload();
     }
 
 
@@ -271,7 +341,7 @@
 
     @Override
     public void onPreObtainListData() {
-        btnLoadInfo.setText("加载中...");
+        setListState(ListState.LOADING);
 
         // Clearing happens when the request starts, so the old rows stay visible until then. The
         // entity's id set is reset together with the list, and the page returns to 1.
@@ -282,6 +352,9 @@
 
             // 修改下一个请求的分页数
             conditionClassify.setPage(1);
+
+            // From here on, only a choice made during this request sets the flag again.
+            isReLoadList = false;
         }
     }
 
@@ -292,50 +365,70 @@
      */
     @Override
     public void onPostObtainListData(List<Product> resultDataList) {
-        // A null list means the request failed. Retry repeats the same request, with isReLoadList
-        // still set if this was a reload. Cancel closes the screen.
+        // A sort or city picked while this request was out makes its answer outdated, failed or
+        // not. It is dropped, and the reload starts once this callback has returned. listState
+        // stays LOADING until then, so nothing else can start in between.
+        if (isReLoadList) {
+            updateListHandler.post(reloadTask);
+            return;
+        }
+
+        // A null list means the request failed.
         if (resultDataList == null) {
-            DialogUtil.showLoadDataErrDialog(this, new DialogUtil.onNPClickedListener() {
-                @Override
-                public void onPositiveClicked(DialogInterface dialog) {
-                    listEntity.getNorProductList();
-                }
-
-                @Override
-                public void onNegativeClicked(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            onPageFailed();
         } else {
-            if (resultDataList.size() > 0) {
-                srcList.addAll(resultDataList);
-
-                // 更新列表数据
-                listAdapter.notifyDataSetChanged();
-            }
-
-
-            // With fewer than 6 rows in total the footer offers a refresh prompt. The check below
-            // may overwrite this text with "no more data".
-            if (listAdapter.getCount() < 6) {
-                btnLoadInfo.setText("没有更多数据了,点击刷新");
-            }
-
-
-            //分页--------------------
-            isReLoadList = false;
-            // A page of fewer than 10 items with some rows shown means the end was reached.
-            // Otherwise the next page is count/10 + 1, so 20 rows give page 3 and an empty list
-            // gives page 1.
-            if (resultDataList.size() < 10 && listAdapter.getCount() != 0) {
-                btnLoadInfo.setText("没有更多数据了");
-            } else {
-                int page = listAdapter.getCount() / 10 + 1;
-                conditionClassify.setPage(page);
-            }
-
-        }
-
+            onPageLoaded(resultDataList);
+        }
+    }
+
+    /**
+     * Keeps the rows already shown and leaves the retry to the footer. Without any rows a dialog
+     * asks instead: retry repeats the same request, cancel closes the screen.
+     */
+    private void onPageFailed() {
+        setListState(ListState.FAILED);
+
+        if (listAdapter.getCount() > 0) {
+            return;
+        }
+
+        DialogUtil.showLoadDataErrDialog(this, new DialogUtil.onNPClickedListener() {
+            @Override
+            public void onPositiveClicked(DialogInterface dialog) {
+                requestNextPage();
+            }
+
+            @Override
+            public void onNegativeClicked(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Appends the page, then works out the next page and whether there is one.
+     */
+    private void onPageLoaded(List<Product> pageList) {
+        if (pageList.size() > 0) {
+            srcList.addAll(pageList);
+
+            // 更新列表数据
+            listAdapter.notifyDataSetChanged();
+        }
+
+        //分页--------------------
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            conditionClassify.setPage(1);
+            setListState(ListState.EMPTY);
+        } else if (pageList.size() < PAGE_SIZE) {
+            // The page number stays, so a tap on the footer asks for this last page again.
+            setListState(ListState.END);
+        } else {
+            // For example, 20 rows give page 3.
+            conditionClassify.setPage(count / PAGE_SIZE + 1);
+            setListState(ListState.HAS_MORE);
+        }
     }
 
     // 特有的回调函数
@@ -344,12 +437,14 @@
         // Changing the city restarts from page 1, the same way a sort change does.
         conditionClassify.setCityId(cityId);
         // 显示新页面
-        isReLoadList = true;
-        listEntity.getNorProductList();
+        requestReload();
     }
 
     @Override
     protected void onDestroy() {
+        // A load still waiting in the handler has no screen left to fill.
+        updateListHandler.removeCallbacks(nextPageTask);
+        updateListHandler.removeCallbacks(reloadTask);
         // listAdapter is null only if onCreate stopped before initList.
         if (listAdapter != null) {
             listAdapter.onDestroy();
